Tapping anywhere on a switch preference's row always toggles it. A screen that wants the row to do something else, such as opening the details of the feature being switched, has no way to ask for that. Let a screen supply its own action for row taps, and let that action decline a tap so that it toggles as usual. Preferences without such an action must behave as they do now.

The row's click handler, onClick(View), logs the tap and then calls onClick() unconditionally. That is the checkbox preference's own click handling, which flips the value. A screen therefore has no say in what a row tap means. A common settings layout, where the switch turns a feature on and the rest of the row leads to its details, cannot be built with this class.

The obvious candidate is the click listener every Preference already inherits, but it doesn't fit. The handler calls onClick() directly and not performClick(), so a listener registered that way is never reached from a row tap. Going through performClick() wouldn't help either, because the library runs onClick() first and asks the listener afterwards, so the value has already flipped by then. It would also wake up any such listener that is registered today and silent. I prefer a separate setter, setOnRowClickListener, whose listener is asked before the toggle. I can reuse the Preference.OnPreferenceClickListener type, since its boolean result already means "handled", and no new interface or import is needed.

Take an unchecked preference. Today a row tap reaches onClick() and the value becomes true, unless a change listener refuses it. With a row listener that returns true, the handler returns before onClick(), so the value stays false and only the listener's action runs. With a row listener that returns false, the tap falls through to onClick() and the value becomes true as before. With no row listener, the field is null, the condition short-circuits, and the path is the same as today's.

The listener is read at the moment of the tap, so it can be set before or after the row is bound, and passing null restores the plain toggle. The widget settings screens I know of register change listeners and call setChecked and setEnabled; none of those calls goes through the new branch, so they keep working untouched. I add no enabled check, because the present handler has none and a disabled row view probably doesn't deliver taps at all. One thing still has to be checked: once a row listener handles every tap, the switch itself is the only way left to toggle, so the widget layout must let the switch take touches of its own. The setter's comment should say this, and the comment above onClick() has to change because it claims that every row tap goes to the toggle.

A test should pin down four cases by calling onClick(View) on an unchecked preference: no row listener toggles it; a listener returning true is called once with this preference and leaves it unchecked; a listener returning false is called once and the preference ends up checked; and a listener that has been replaced by null is not called, with the toggle back in place.

@@ -48,6 +48,11 @@
    */
   public lib3c_switch switchWidget;
   public View itemView;
+  /**
+   * Null by default, in which case a tap on the row toggles the preference; see
+   * setOnRowClickListener.
+   */
+  public Preference.OnPreferenceClickListener rowClickListener;
 
   /**
    * Recursively enables or disables every descendant except the title and summary views; a
@@ -151,8 +156,26 @@
   @Override
   public final void onClick(View v) {
     Log.e("3c.ui", "Switch onClick received " + v);
-    // Sends a tap anywhere on the row to the preference's own click handling.
+    // A row listener sees the tap before anything is toggled, and keeps it by returning true.
+    if (rowClickListener != null && rowClickListener.onPreferenceClick(this)) {
+      return;
+    }
+    // Any other tap on the row goes to the preference's own click handling, which toggles it.
     onClick();
+  }
+
+  /**
+   * Sets an action for taps on the row, for screens where the row does something other than
+   * toggle, such as opening details. The listener returns true when it has handled the tap, which
+   * leaves the value alone, or false to let the tap toggle the preference as usual. Null restores
+   * the plain toggle.
+   *
+   * This differs from setOnPreferenceClickListener, which row taps do not reach. When the listener
+   * handles every tap, the switch itself is the only way left for the user to change the value.
+   */
+  public void setOnRowClickListener(Preference.OnPreferenceClickListener newListener) {
+    // Read at tap time, so it can be set before or after the row is bound.
+    rowClickListener = newListener;
   }
 
   @Override
